While an autoplay page runs, the listener gets a progress report on every timer tick, although the whole-number percentage changes only on every second one. Half the main-thread work therefore repeats a value already reported. Progress should reach a listener only when the percentage differs from the last one it was given, and a newly set listener must still hear the current percentage.

The timer is built with a 100 ms interval and 200 repeats, and its repeat method is the one piece of this class that runs continuously during playback. Each tick with an attached activity allocates a Runnable, hands it to runOnUiThread and calls onProgress with current * 100 / 200. Since that is integer division over 200 steps, neighbouring ticks collapse onto the same percentage, so about every other trip to the main thread tells the listener nothing new.

Take ticks 50, 51 and 52. Today they produce 25, 25 and 26, with three Runnables and three onProgress calls. If the percentage is worked out on the tick itself and compared with the last one delivered, tick 50 still delivers 25, tick 51 computes 25 again and returns before allocating or posting anything, and tick 52 delivers 26. The listener sees the same sequence of distinct values at the same ticks, only without the repeats.

Halving the repeat count and doubling the interval would also remove the duplicates, but it alters the timer's own cadence for the sake of a reporting concern. Skipping odd ticks by arithmetic would depend on whether the timer counts from 0 or 1, which is the timer's business. Remembering the delivered value avoids both. I record it inside the posted Runnable, next to the onProgress call, so a tick that finds no activity or no listener does not count as delivered. The tick probably runs off the main thread, given the runOnUiThread hop, so the field has to be volatile. The Runnable compares once more before delivering, because a slow main thread could let two ticks with the same percentage queue up.

The listener can be swapped at any time through setPlayStateCallback, and the activity does set one on a page before starting it. A new listener has heard nothing, so setting one has to forget the remembered value; otherwise a listener attached right after 25 was delivered would miss the second 25 and wait for 26. Starting over after a run has moved past 0 needs no special handling, because 0 differs from whatever was last sent. If a run stops while still at 0 and begins again, the listener is not told 0 a second time, which is harmless as long as it simply displays the value. The class comment says each tick is sent, so it needs correcting, and the interface should state the new contract.

The one thing a caller can notice is fewer onProgress calls. I still have to check that the activity's listener does not count them, and that no subclass reports progress to mCallback directly, since the remembered value would not know about it. A test should feed ticks 50, 51 and 52 and expect exactly 25 and 26, then replace the listener between 50 and 51 and expect the new one to receive 25. It should also confirm that a tick arriving while the listener is null leaves that percentage deliverable.

@@ -1,7 +1,8 @@
 /*
  * Base class for the autoplay pages: it runs a progress timer and reports the play state to one
- * listener. onViewCreated builds the timer, and each tick becomes a percentage that is sent, with
- * the final time-over event, to the PlayStateCallback on the UI thread. The lifecycle hooks
+ * listener. onViewCreated builds the timer, and each tick becomes a percentage. A percentage that
+ * differs from the last one delivered is sent, as is the final time-over event, to the
+ * PlayStateCallback on the UI thread. The lifecycle hooks
  * resume, pause and cancel the timer only after a subclass has set isReady. Subclasses must
  * therefore set that flag before any lifecycle timer call can apply, and they supply their own
  * start, dispose and pause.
@@ -27,7 +28,18 @@
 
     protected PlayStateCallback mCallback;
 
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Percentage last delivered to the current callback, or NO_PROGRESS. Volatile because the
+     * timer tick reads it before it hops to the UI thread.
+     */
+    private volatile int mLastProgress = NO_PROGRESS;
+
     public interface PlayStateCallback {
+        /**
+         * Called when the percentage changes, not on every timer tick.
+         */
         void onProgress(int progress);
 
         void onStarted();
@@ -48,16 +60,25 @@
         mTimer = new Timer.Builder().setDelay(0).setInterval(100).setRepeatMax(200).setTask(new Timer.TimerTask() {
             @Override
             public void repeat(final int current) {
+                // Integer percentage of the 200 repeats. For example, current 50 gives
+                // 50 * 100 / 200 = 25, and current 200 gives 100.
+                final int progress = current * 100 / 200;
+                // Neighbouring ticks share a percentage (50 and 51 both give 25), so a repeat is
+                // dropped here, before anything is allocated or posted.
+                if (progress == mLastProgress) {
+                    return;
+                }
                 // A null activity means the fragment is detached, so the tick is dropped instead
                 // of posted.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mCallback != null) {
-                                // Integer percentage of the 200 repeats. For example, current 50
-                                // gives 50 * 100 / 200 = 25, and current 200 gives 100.
-                                mCallback.onProgress(current * 100 / 200);
+                            // Compared again because equal ticks can queue up behind a busy UI
+                            // thread.
+                            if (mCallback != null && progress != mLastProgress) {
+                                mLastProgress = progress;
+                                mCallback.onProgress(progress);
                             }
                         }
                     });
@@ -114,9 +135,11 @@
 
     /**
      * May be null or replaced at any time. Every dispatch above checks it at the moment it fires.
+     * The last delivered percentage is forgotten, so a new callback hears the current one.
      */
     public void setPlayStateCallback(PlayStateCallback callback) {
         mCallback = callback;
+        mLastProgress = NO_PROGRESS;
     }
 
     public abstract void start();
